The font manager treats every file as a font. A picked file such as a text document or a zip is copied into the fonts folder and reported as a success. Every entry under assets/fonts is copied, including sub-folders and readme files. The font list and the "any fonts installed" check include such files too. The screen that shows fonts then receives files it cannot load, and a folder holding only non-font files still counts as "has fonts". Only real font files (.ttf, .otf, .ttc, in any letter case) should be accepted, copied, listed and counted.

The manager's job is narrow: fill and read a private "fonts" folder under getFilesDir(). Yet no method checks whether a file is a font. copyFontFromUri takes the display name from queryDisplayName, strips any path part with new File(fileName).getName(), and copies whatever bytes the Uri gives. Its only success test is that the target exists and is longer than zero bytes. A picked "notes.txt" therefore lands in the folder as "notes.txt", and the method returns it as if a font had been imported.

The same gap appears in the other three paths. copyFontAssets calls context.getAssets().list("fonts") and hands every name to copyAssetFile. If the bundled folder holds a sub-folder or a licence text, the sub-folder fails to open as an asset and clears allSuccess. The text file is copied as if it were a font. listFontFiles keeps any entry for which file.isFile() is true. hasFontFiles is looser still: its own comment says it counts any entry, folders included.

That last point matters for the program's flow. The font selector probably calls hasFontFiles first and only runs copyFontAssets when it returns false. So one stray file in the folder suppresses the asset copy. Later, listFontFiles feeds the selector a list that contains non-fonts, and the selector probably tries to build a typeface from each one.

I want one rule, applied in all four places: a file is a font when its name ends in a supported extension. I will keep the rule in a single public check on a bare file name, backed by a private list of lower-case extensions: "ttf", "otf" and "ttc". The check takes the text after the last dot, lower-cases it with Locale.ROOT, and looks it up. Locale.ROOT matters because it keeps the lower-casing the same whatever the device's default locale.

The check rejects three kinds of name: one with no dot, one whose only dot is the first character (a bare ".ttf"), and one ending in a dot. It returns false for null, so it is safe to call with a display name that could not be found. Examples: "Roboto-Regular.TTF" is accepted; "archive.ttf.zip" is rejected because only the last extension counts; "font" is rejected.

I considered the content type instead of the name. The resolver can report a MIME type for a content Uri, but font MIME types are reported inconsistently, often as a generic binary type, and file Uris and asset names carry no type at all. Sniffing the first bytes of the file would be more precise, but it adds reading logic to three different copy paths. It would also not help listFontFiles, which would then have to open every file just to list the folder. The extension is the one thing every path already has in hand.

In copyFontFromUri, I compute the bare name once, before getFontDir is called, and check it there. A rejected pick is logged as a warning and returns null, the same result callers already handle for any failed copy. Because the check comes before getFontDir, a refused pick neither creates the folder nor deletes an existing file of the same name. The target file is then built from the already-stripped name, so the "sub/x.ttf" example in the comment still yields "x.ttf".

Under the present lines, a picked content Uri with display name "readme.txt" and some bytes returns a File at fonts/readme.txt. Under the new lines, it returns null and nothing is written. A pick named "Lobster.OTF" behaves as before: it is copied under that exact name, because only the comparison is lower-cased, not the stored name.

In copyFontAssets, I filter the listed names before the folder is created. Non-font entries are logged and skipped. They no longer count as failures, since they were never meant to be fonts. If nothing supported remains, the method returns false with its own warning, just as it does today for an empty or missing assets folder.

The loop then runs over the filtered list. I rename the raw array and keep the list under the name fontFiles, so the loop line itself stays as it is. For example, suppose the assets folder holds "a.ttf", "b.otf" and "LICENSE". Today the method copies all three and returns true if the copies succeed. With the new lines it copies two and returns true. If the folder held only "LICENSE", today that file would be copied and true returned. Now nothing is copied, no folder is made, and the result is false. The comment on the loop keeps its meaning; it only needs to say the example is about font assets.

listFontFiles adds the extension test next to isFile(), and its comment about skipped entries widens to name non-font files. hasFontFiles becomes consistent with it. Instead of fontDir.list() and a length check, it walks listFiles() and returns true at the first regular file with a supported name. It returns false if listFiles() gives null, just as the list-based code does today for a null result. Its doc comment currently contrasts it with listFontFiles. That contrast becomes false, so I rewrite the comment to say both use the same rule. I also update the file's header comment with a sentence stating the rule and where it applies.

One consequence is deliberate. A non-font file already sitting in the folder from an earlier version stays on disk but disappears from the list, and so it can no longer be deleted through the selector. I accept that: deleteFontFile itself is untouched and still deletes any file it is given. A later cleanup could sweep such files, but that is a separate decision about user data. Another consequence is that a provider which reports a display name without an extension now has its pick refused, even if the bytes are a valid font. This is the price of deciding by name, and the warning in the log names the rejected file.

Nothing the callers compile against changes. The six calls keep their signatures and return types, the existing methods keep their names, and the only new public surface is the name check. The imports gain Arrays for the extension list and Locale for the lower-casing. The static list is initialised after the shared instance, but the constructor does not touch it, so the order is harmless.

A test should pin down the name rule directly. "x.ttf", "X.TTF", "x.otf" and "x.ttc" are accepted. "x.txt", "x", ".ttf", "x." and "x.ttf.zip" are rejected, and so is null. For copyFontFromUri, a file Uri ending in ".txt" must return null and leave no folder behind when none existed. With a folder holding "a.ttf", "notes.txt" and a sub-folder, listFontFiles should return only "a.ttf". With a folder holding only "notes.txt", hasFontFiles must return false, where today it returns true.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's private fonts folder, "fonts" under getFilesDir(): it copies fonts in from a
  * picked Uri or from the bundled assets/fonts folder, lists and checks what is there, and deletes
- * files. copyFontFromUri takes its file name from queryDisplayName and writes through getFontDir,
+ * files. Only names ending in .ttf, .otf or .ttc, in any letter case, count as fonts: other picks
+ * are refused, other assets are skipped, and other files in the folder are neither listed nor
+ * counted. copyFontFromUri takes its file name from queryDisplayName and writes through getFontDir,
  * which creates the folder on demand. The other methods build the same path themselves, and
  * listFontFiles and hasFontFiles never create it. Copy, delete and list failures are logged and
  * reported as null, false or an empty list; getFontDir instead throws IOException when it cannot
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +41,31 @@
      * from the Context and arguments passed in.
      */
     public static final FontFileManager instance = new FontFileManager();
+
+    /**
+     * File extensions accepted as fonts, in lower case and without the dot.
+     */
+    private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("ttf", "otf", "ttc");
+
+    /**
+     * 判断文件名是否为受支持的字体文件
+     *
+     * @param fileName 不含路径的文件名
+     * @return 扩展名为 ttf、otf 或 ttc（不区分大小写）时返回 true
+     */
+    public final boolean isSupportedFontFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // No dot, a name that is only an extension such as ".ttf", or a trailing dot gives no
+        // usable extension; only the text after the last dot counts, so "a.ttf.zip" is refused.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return SUPPORTED_EXTENSIONS.contains(extension);
+    }
     /**
      * 从Uri复制字体文件到内部存储
      *
@@ -58,11 +87,19 @@
             if (fileName == null) {
                 throw new IOException("无法获取文件名");
             }
-            // 创建目标文件，只取文件名部分，防止写到字体目录之外
-            File dir = getFontDir(context);
+            // 只取文件名部分，防止写到字体目录之外
             // For example, a display name "sub/x.ttf" yields "x.ttf", so the copy lands directly
             // in the fonts folder.
-            File targetFile = new File(dir, new File(fileName).getName());
+            String safeName = new File(fileName).getName();
+            // A name without a supported font extension is refused before the folder is created
+            // or an existing file is touched.
+            if (!isSupportedFontFile(safeName)) {
+                Log.w("FontFileManager", "不支持的字体文件类型: " + safeName);
+                return null;
+            }
+            // 创建目标文件
+            File dir = getFontDir(context);
+            File targetFile = new File(dir, safeName);
             // An existing file with the same name is removed first so a re-import replaces the old
             // font; a failed delete is only logged, and FileOutputStream truncates the file
             // anyway.
@@ -110,9 +147,25 @@
         try {
             // Lists only the names directly inside assets/fonts; an empty or missing folder
             // returns false before any folder is created.
-            String[] fontFiles = context.getAssets().list("fonts");
-            if (fontFiles == null || fontFiles.length == 0) {
+            String[] assetNames = context.getAssets().list("fonts");
+            if (assetNames == null || assetNames.length == 0) {
                 Log.w("FontFileManager", "assets/fonts 目录为空或不存在");
+                return false;
+            }
+
+            // Only names with a supported font extension are copied; sub-folders and other
+            // files are skipped and do not count as failures. With no font left, false is
+            // returned, again before any folder is created.
+            List<String> fontFiles = new ArrayList<>();
+            for (String name : assetNames) {
+                if (isSupportedFontFile(name)) {
+                    fontFiles.add(name);
+                } else {
+                    Log.w("FontFileManager", "跳过非字体文件: " + name);
+                }
+            }
+            if (fontFiles.isEmpty()) {
+                Log.w("FontFileManager", "assets/fonts 目录中没有受支持的字体文件");
                 return false;
             }
             
@@ -127,8 +180,8 @@
                 }
             }
             
-            // A failed file does not stop the loop, it only clears allSuccess: three assets with
-            // one failure copy two files and return false.
+            // A failed file does not stop the loop, it only clears allSuccess: three font assets
+            // with one failure copy two files and return false.
             boolean allSuccess = true;
             for (String fileName : fontFiles) {
                 File targetFile = new File(targetDir, fileName);
@@ -251,15 +304,16 @@
             if (!fontDir.exists() || !fontDir.isDirectory()) {
                 return CollectionsKt.emptyList();
             } else {
-                // listFiles returns null on an I/O error. Subfolders are skipped below and not
-                // searched, and the order is whatever listFiles gives.
+                // listFiles returns null on an I/O error. Subfolders and files without a
+                // supported font extension are skipped below, subfolders are not searched, and
+                // the order is whatever listFiles gives.
                 File[] files = fontDir.listFiles();
                 if (files == null) {
                     return CollectionsKt.emptyList();
                 }
                 List<File> fontFiles = new ArrayList<>();
                 for (File file : files) {
-                    if (file.isFile()) {
+                    if (file.isFile() && isSupportedFontFile(file.getName())) {
                         fontFiles.add(file);
                     }
                 }
@@ -304,15 +358,22 @@
     }
 
     /**
-     * Counts any entry, folders included, whereas listFontFiles keeps only regular files; a
-     * missing folder gives false and is not created.
+     * Counts only regular files with a supported font extension, the same rule listFontFiles
+     * applies; a missing folder gives false and is not created.
      */
     public final boolean hasFontFiles(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         File fontDir = new File(context.getFilesDir(), "fonts");
         if (fontDir.exists() && fontDir.isDirectory()) {
-            String[] names = fontDir.list();
-            return names != null && names.length != 0;
+            File[] files = fontDir.listFiles();
+            if (files == null) {
+                return false;
+            }
+            for (File file : files) {
+                if (file.isFile() && isSupportedFontFile(file.getName())) {
+                    return true;
+                }
+            }
         }
         return false;
     }
